Taking a task from the self-assign popup can leave the same person assigned to that task twice. Today nothing checks whether the signed-in resource already holds an assignment on the task. An unassigned-mode save, an "ADD", or a "REASSIGN" onto oneself simply calls the assignment API and commits. The popup should refuse such a save with a clear message, and leave the task and its assignments untouched. Assignments in a cancelled status should not count, so someone whose earlier assignment was cancelled can still take the task again.

`commitData` decides what to write by reading the popup row. If `getUnAsgnRender()` is true, it first updates the task's schedule dates through `updateTaskSchDates` and then calls `createAssignment`. Otherwise it looks at `AssignOption`: "ADD" calls `createAssignment` and "REASSIGN" calls `updateAssignment`. Both assignment methods look up the current resource through `getResourceInfo` and hand it to the PL/SQL API. Neither asks whether that resource is already on the task. When the calls return without an exception, `commitData` commits.

That gap is real. In unassigned mode the popup only knows that no assignment id was passed in. It does not know that the signed-in resource has no assignment on the task. With "ADD" the user is explicitly asking for an extra assignment, and nothing stops that extra assignment from being their own second one. With "REASSIGN", if the user already holds a different assignment on the task, moving the passed-in assignment to them also leaves them on the task twice. The popup is meant for taking a task, so a duplicate is never what the user wants.

The check belongs in `commitData`, before anything is written. It would be tempting to put it inside `createAssignment` and `updateAssignment`. In the unassigned path, though, `updateTaskSchDates` runs before `createAssignment`. A refusal raised inside `createAssignment` would come after the task update had already been sent to the database. It would skip the commit, but the task update would stay pending in the transaction. Checking first in each writing branch means a refusal leaves the transaction exactly as it was.

The check needs the same resource that the write will use. Today each assignment method calls `getResourceInfo` on its own, which re-runs `CsfPoUserResourceVO1`. If `commitData` also called it for the check, the VO would be queried twice per save, and in principle the check and the write could see different rows. So I will look the resource up once in each writing branch of `commitData` and pass the `{ResourceId, ResourceType}` array into both the check and the write. `createAssignment` and `updateAssignment` then take that array as a parameter. Only their own `getResourceInfo()` call goes away; the lines that split it into `resourceType` and `resourceId` stay as they are. Both methods are private, so no other class depends on their signatures.

I keep the resource lookup inside the branches and do not hoist it above the `if`. When `AssignOption` is neither "ADD" nor "REASSIGN", the code today writes nothing, never touches `CsfPoUserResourceVO1`, and still commits. Calling `getResourceInfo` there would add a query that can fail, because it calls `getCurrentRow()` right after `next()`. That would change a path the task does not ask me to change. The `commitData` Javadoc describes that path, so it should stay untouched.

The lookup itself follows the shape of `isFSTask`. It creates an `OraclePreparedStatement` through `getOADBTransaction().createPreparedStatement`, binds with `setNUMBER` and `setString`, and closes the result set before the statement. The query selects 1 from `jtf_task_assignments` joined to `jtf_task_statuses_b` on the assignment status. It matches on the task id, the resource id and the resource type code, and keeps only rows whose `cancelled_flag` is 'N' or null (`nvl(..., 'N') = 'N'`). The resource type matters because the same numeric resource id can exist under different resource categories.

`jtf_task_assignments` probably already excludes owner rows, so the task owner is not treated as an assignee; this still has to be checked against the schema in use. I leave out rejected or completed statuses on purpose. A person whose assignment was completed or rejected still has a record on the task, and a second one would still be a duplicate. A cancelled assignment, by contrast, is effectively withdrawn.

When a live row is found, the method throws an `OAException` with a plain message text. The class already raises `OAException` from raw text in `commitData` with `sql.getMessage()`, so this fits how the popup surfaces errors today. Because `OAException` is unchecked, it passes straight through the `catch (SQLException sql)` in `commitData`. That skips `getOADBTransaction().commit()`, which is exactly the behaviour the existing comment describes for failures.

Failure handling in the lookup mirrors the other helpers. A `SQLException`, including one raised when `new Number(resourceInfo[0])` cannot parse the id, is swallowed and counts as "not assigned". The write that follows then proceeds and reports its own problem, the same way `isFSTask` falls back to the JTF package when its query fails. Making the check stricter than its neighbours would turn a lookup hiccup into a blocked save, even though the API call itself might have succeeded.

Take an example. The popup is opened with `taskId` "1001" and an empty `taskAsgnId`, so `UnAsgnRender` is true. The signed-in resource is 5001 of type RS_EMPLOYEE and already holds assignment 7001 on task 1001 in an ordinary assigned status. Today `commitData` writes the schedule dates, creates a second assignment for 5001 and commits. Under the new lines, `getResourceInfo` returns {"5001", "RS_EMPLOYEE"}, the lookup finds row 7001, and an `OAException` is thrown before `updateTaskSchDates` runs. Nothing is sent and nothing is committed. If 7001 were in a status flagged as cancelled, the lookup would find nothing and the save would go ahead exactly as today. The only difference is that the resource query now runs once, before the schedule update, instead of inside `createAssignment` after it.

A second example: the popup carries assignment 8002, which belongs to someone else, and `AssignOption` is "REASSIGN". The user holds no assignment on the task, so the check passes and `updateAssignment` moves 8002 to them as before. If instead 8002 already belonged to the user, today the API call would rewrite it to the same resource with the default assigned status and commit. Now the save is refused, since the user is already on the task. That is a visible difference for callers, and the new `commitData` comment states it.

Several comments need mending. The class header gains a sentence saying `commitData` refuses to write when the resource already holds a non-cancelled assignment. The Javadoc of `updateAssignment` and of `createAssignment` should say where the resource now comes from. The `commitData` Javadoc should describe the single lookup and the refusal. Nothing in `initPVO`, the bind layouts, the DISPATCH selection or the object version number handling changes.

A test should pin down several cases. First, an unassigned-mode save by a resource that already holds a live assignment raises `OAException` and leaves both the task's schedule dates and the assignment count unchanged. Second, the same save succeeds when the existing assignment is cancelled. Third, "ADD" by an unassigned resource still creates exactly one assignment. Fourth, an `AssignOption` other than "ADD" or "REASSIGN" still commits without querying the resource. The existing tester entry through `main` and `launchTester` is untouched, so the printed tester run keeps working.

@@ -6,7 +6,8 @@
  * whenever isFSTask finds a DISPATCH task type. The current resource comes from
  * CsfPoUserResourceVO1, and object version numbers are re-read from the tables just before each
  * update. initPVO must run before commitData, which commits the transaction after its calls return
- * without an exception.
+ * without an exception. Before writing, commitData refuses the save when the current resource
+ * already holds an assignment on the task whose status is not flagged as cancelled.
  */
 package oracle.apps.csf.portal.dashboard.server;
 
@@ -69,6 +70,47 @@
       resourceInfo[1] = rvo.getCurrentRow().getAttribute("ResourceType").toString();
         
       return resourceInfo;    
+    }
+    
+    /**
+     * Throws an OAException when the resource in resourceInfo, the {ResourceId, ResourceType} pair
+     * from getResourceInfo, already holds an assignment on the task whose status is not flagged as
+     * cancelled. Like the other lookups here, a failed query counts as no match, so the write that
+     * follows goes ahead and reports its own error.
+     */
+    private void checkNotAssigned(Number taskId, String[] resourceInfo) {
+      boolean assigned = false;
+      OraclePreparedStatement stmt = null;
+      ResultSet rs = null;
+      
+      String sqlStmt =
+        "SELECT 1\nFROM jtf_task_assignments jta,\n" +
+        "  jtf_task_statuses_b jts\nWHERE jta.task_id = :1\n" +
+        "AND jta.resource_id = :2\n" +
+        "AND jta.resource_type_code = :3\n" +
+        "AND jta.assignment_status_id = jts.task_status_id\n" +
+        "AND nvl(jts.cancelled_flag, 'N') = 'N'";
+      try {
+        stmt = (OraclePreparedStatement)getOADBTransaction().createPreparedStatement(sqlStmt, 1);
+        stmt.setNUMBER(1, taskId);
+        stmt.setNUMBER(2, new Number(resourceInfo[0]));
+        stmt.setString(3, resourceInfo[1]);
+        rs = stmt.executeQuery();
+        if (rs.next())
+          assigned = true;
+      } catch (SQLException sqle) {
+      } finally {
+        try {
+          if (rs != null)
+            rs.close();
+          if (stmt != null)
+            stmt.close();
+        } catch (SQLException ignore) {
+        }
+      }
+      // Raised outside the try so the lookup's own SQLException handling cannot swallow it.
+      if (assigned)
+        throw new OAException("The task is already assigned to you.");
     }
     
     public void initPVO(String taskId, String taskAsgnId) {
@@ -188,9 +230,10 @@
      * Reassigns the existing assignment in the popup row to the current user's resource, with the
      * status taken from profile CSF_DEFAULT_TASK_ASSIGNED_STATUS. The JTF call has eight binds and
      * the CSF call adds outputs 9 and 10. The DISPATCH check therefore both selects the text and
-     * decides whether those extra outputs are registered, so the two must stay in step.
-     */
-    private void updateAssignment() throws SQLException {
+     * decides whether those extra outputs are registered, so the two must stay in step. The
+     * resource is the {ResourceId, ResourceType} pair that commitData looked up for this save.
+     */
+    private void updateAssignment(String[] resourceInfo) throws SQLException {
         SelfAssignPopPVORowImpl port = (SelfAssignPopPVORowImpl)getSelfAssignPopPVO1().first();            
         final String JTF_STMT = "begin JTF_TASK_ASSIGNMENTS_PUB.UPDATE_TASK_ASSIGNMENT(\n" +
           "    P_API_VERSION => 1.0,\n" +
@@ -225,7 +268,6 @@
         String SQL_STMT = JTF_STMT;
         Number taskId = port.getTaskId();
         Number taskAsgnId = port.getTaskAsgnId();        
-        String[] resourceInfo = getResourceInfo();
         String resourceType = resourceInfo[1];
         Number resourceId = new Number(resourceInfo[0]);      
 
@@ -273,9 +315,10 @@
      * Creates a new assignment of the popup task to the current user's resource, using the default
      * assigned status profile. Binds 1 to 4 are inputs and 5 to 8 are outputs, with the new
      * assignment id in 8. The CSF variant adds outputs 9 to 11, which are registered only when the
-     * same DISPATCH check picks that text.
-     */
-    private void createAssignment() throws SQLException {
+     * same DISPATCH check picks that text. The resource is the {ResourceId, ResourceType} pair
+     * that commitData looked up for this save.
+     */
+    private void createAssignment(String[] resourceInfo) throws SQLException {
         SelfAssignPopPVORowImpl port = (SelfAssignPopPVORowImpl)getSelfAssignPopPVO1().first();            
         final String JTF_STMT = "begin JTF_TASK_ASSIGNMENTS_PUB.CREATE_TASK_ASSIGNMENT(\n" +
           "    P_API_VERSION => 1.0,\n" +
@@ -310,7 +353,6 @@
         OracleCallableStatement stmt = null;        
         String SQL_STMT = JTF_STMT;
         Number taskId = port.getTaskId();
-        String[] resourceInfo = getResourceInfo();
         String resourceType = resourceInfo[1];
         Number resourceId = new Number(resourceInfo[0]);                
 
@@ -479,20 +521,31 @@
      * Writes the popup's choice and commits. With no prior assignment, the task's schedule dates
      * are updated first and then a new assignment is created. With an existing assignment,
      * AssignOption ADD creates an extra assignment and REASSIGN moves the existing one, while any
-     * other value writes nothing but still commits.
+     * other value writes nothing but still commits. Before any of these writes, the current
+     * resource is looked up once and used by every call of the save. If that resource already
+     * holds an assignment on the task that is not cancelled, an OAException is thrown, nothing is
+     * written and nothing is committed.
      */
     public void commitData() {
         SelfAssignPopPVORowImpl port = (SelfAssignPopPVORowImpl)getSelfAssignPopPVO1().first();
         try {
             if (port.getUnAsgnRender()) {
+                String[] resourceInfo = getResourceInfo();
+                // Checked before the schedule update so a refusal leaves nothing pending.
+                checkNotAssigned(port.getTaskId(), resourceInfo);
                 updateTaskSchDates();
-                createAssignment();            
+                createAssignment(resourceInfo);
             } else {
                 String assignOption = port.getAssignOption();
-                if ("ADD".equals(assignOption))
-                    createAssignment();
-                else if ("REASSIGN".equals(assignOption))
-                    updateAssignment();
+                if ("ADD".equals(assignOption)) {
+                    String[] resourceInfo = getResourceInfo();
+                    checkNotAssigned(port.getTaskId(), resourceInfo);
+                    createAssignment(resourceInfo);
+                } else if ("REASSIGN".equals(assignOption)) {
+                    String[] resourceInfo = getResourceInfo();
+                    checkNotAssigned(port.getTaskId(), resourceInfo);
+                    updateAssignment(resourceInfo);
+                }
             }
         } catch (SQLException sql) {
             // SQL failures become an OAException, which skips the commit below.
